The download service misbehaves when the download layer reports something unusual. A file whose size the server does not report makes the progress calculation divide by zero, or by a negative number. Progress beyond the reported size pushes the bar past the current dictionary's share. A late report after a pause, failure or completion redraws an outdated bar. A finished file that cannot be moved into place is quietly treated as installed. A download finishing while the user has paused starts the next one anyway. A second resume tap can queue the same file twice. All of these should be handled sensibly.

The service shows overall progress across all dictionaries. It builds this from two counters set in `startNextDownload`: `total`, the number of dictionaries, and `installed`, the number already complete. Each dictionary gets a hundred units. `onDownloadProgress` adds the share of the file in flight, `progress * 100 / total`, where `total` is the second argument, and redraws the notification when the sum changes. The arithmetic trusts the reported size completely.

That trust does not hold up. When a server sends no length, the download layer probably reports zero or minus one. With zero, long division by zero throws `ArithmeticException`, which breaks the whole callback. With minus one the result is negative and large. Take three dictionaries, one installed, and a report of 500 bytes of an unknown size of -1. Today `t` is 300 and `p` is 100 + 500 * 100 / -1, that is -49900, and that value is pushed into the progress bar. After the change, any size of zero or less makes the bar indeterminate. `p` then stays at 100, the units of the finished dictionary.

The same method has a milder problem when the received byte count passes the reported size, for example with compressed transfer or a wrong header. With 1200 of 1000 bytes, today `p` becomes 100 + 120 = 220, so the bar claims more than the current dictionary's share. I clamp progress into the range from zero to the size, so the example gives 200. I also cap `p` at `t` in case `installed` and `total` ever disagree. A negative byte count becomes zero.

The indeterminate state has to count as a change on its own. Today the redraw depends only on `lastProgress != p`. A switch from a sized file to an unsized one at the same `p` would then never show the spinning bar. So I keep a second field remembering the last indeterminate flag, and redraw when either value changes. The flag goes straight into the fourth argument of `setProgressBar`, which today is always false.

There is also the timing of progress reports. `onDownloadFailed` and the completion branch of `startNextDownload` call `setLatestEventInfo`. That replaces the notification's content view with the standard layout, which probably has no view with the progress id. A progress report that arrives after that would call `setProgressBar` on the wrong layout and post it again, bringing back an ongoing-looking notification or a broken one. The same applies after a pause: the queue may still deliver a last report. Both cases leave `downloading` false, so the method now returns early when no download is running. The frozen bar after a pause is what the user expects.

`onDownloadFinished` has the most serious gap. It strips five characters assuming a ".part" suffix, calls `FileSystemCache.removeOld` on the target path, then calls `renameTo` and ignores its boolean result. If the rename fails, the old dictionary is already gone and the new one is still a part file. `startNextDownload` then runs as if all were well. It will probably find the same dictionary incomplete again and resume or re-add it, which may simply repeat forever. Now a false return from `renameTo` throws an `IOException`. The existing catch turns that into `onDownloadFailed`, so the user sees the failure notification and the service stops.

Two checks go before anything destructive happens. The path must really end with the suffix, otherwise cutting five characters would produce an arbitrary name. And the part file must still exist as a regular file before `removeOld` runs, so that a vanished download does not cost the user the old dictionary as well. Both checks throw `IOException` into the same catch. I use a named constant for the suffix and use it both here and where `startNextDownload` builds the part file name. This keeps the check and the construction from drifting apart. The resulting name is the same ".part" string as today, so part files already on disk are still found and resumed.

I considered deleting the part file when the rename fails. I leave it in place instead. It is already complete, a later retry through `resumeDownload` can probably pick it up cheaply, and deleting data on an unclear error seems worse than keeping it.

The last case in this method is a download finishing while the user has paused. The PAUSE branch calls `queue.pauseAll()` and sets `downloading` to false. If the final bytes land just then, `onDownloadFinished` still runs, and today it calls `startNextDownload`, which sets `downloading` back to true and starts the next dictionary. Meanwhile the notification still shows the play button. I still install the finished file, since the data is complete and throwing it away helps nobody. But the next download now starts only if `downloading` is still true. A later resume calls `startNextDownload` from the RESUME branch and carries on, or shows completion if that was the last file.

The RESUME branch itself has a duplicate-event problem. A double tap on the notification button, or a second start from the activity, delivers RESUME while a download is already running. `startNextDownload` then calls `resumeDownload` or `addDownload` again for the same part file. Depending on the queue, that either triggers the already-running path or writes the same file from two downloads. The guard is simple: only call `startNextDownload` when `downloading` is false. The button and pending intent are still set to pause and the notification is still posted, so a duplicate tap just redraws the same state. The first RESUME, with `downloading` false, behaves as before.

I looked at validating in the download layer instead, for example having the progress callback never pass a non-positive size. But the progress callback only forwards what it receives, and the meaning of an unknown size, an indeterminate bar, is a presentation choice that belongs here. The same goes for the rename: only this method knows that a failed rename means the dictionary is not installed.

Several things stay as they are. `isRunning` still reports the static flag, and all callers still call the same methods with the same arguments. The failure and completion notifications keep their texts. Unknown actions in `onStartCommand` still throw as before, since that is a separate question. A finished download is still removed from the queue before the checks, as it is now, so a failed install does not leave a stale entry.

A test should pin down several cases. A progress report with a size of zero must not throw. A report whose size is -1 must leave `lastProgress` at the installed units with the indeterminate flag set. A count above the size must clamp to the dictionary's full share. No progress report is acted on while `isRunning()` is false. Next, a finished file that cannot be renamed, for instance because the target is a non-empty directory, must end with `isRunning()` false. So must a part file that has vanished. Finally, a finish after PAUSE must install the file but leave `isRunning()` false, and a second RESUME while running must not add the download again.

@@ -20,9 +20,12 @@
 
 public class DownloadService extends Service {
 
+  static final String PART_SUFFIX = ".part";
+
   int total;
   int installed;
   long lastProgress = -1;
+  boolean lastIndeterminate = false;
 
   DownloadQueue queue;
   Notification notification;
@@ -41,14 +44,39 @@
   }
 
   void onDownloadProgress(long progress, long total) {
+    // late reports can arrive after the download was paused, failed or
+    // completed; the notification no longer shows a live progress bar then
+    if(!downloading)
+      return;
+
     long t = this.total * 100;
-    long p = this.installed * 100 + progress * 100 / total;
-
-    if(lastProgress != p) {
+    long p = this.installed * 100;
+    boolean indeterminate;
+
+    if(total <= 0) {
+      // the size of the file is unknown, only the finished dictionaries
+      // can be counted
+      indeterminate = true;
+    }
+    else {
+      if(progress < 0)
+        progress = 0;
+      else if(progress > total)
+        progress = total;
+
+      p += progress * 100 / total;
+      indeterminate = false;
+    }
+
+    if(p > t)
+      p = t;
+
+    if(lastProgress != p || lastIndeterminate != indeterminate) {
       lastProgress = p;
+      lastIndeterminate = indeterminate;
 
       notification.contentView.setProgressBar(
-          ViewIds.progress, (int)t, (int)p, false);
+          ViewIds.progress, (int)t, (int)p, indeterminate);
 
       ((NotificationManager)getSystemService(NOTIFICATION_SERVICE))
           .notify(ViewIds.download_database, notification);
@@ -64,13 +92,26 @@
 
       // strip the ".part" suffix
       String path = partFile.getCanonicalPath();
-      path = path.substring(0, path.length() - 5);
+
+      if(!path.endsWith(PART_SUFFIX))
+        throw new IOException("Unexpected download file: " + path);
+
+      path = path.substring(0, path.length() - PART_SUFFIX.length());
+
+      // check before the old dictionary is removed, so that a missing
+      // download does not leave the user without any dictionary
+      if(!partFile.isFile())
+        throw new IOException("Downloaded file is missing: " + partFile);
 
       FileSystemCache.removeOld(path);
 
-      partFile.renameTo(new File(path));
-
-      startNextDownload();
+      if(!partFile.renameTo(new File(path)))
+        throw new IOException("Cannot rename " + partFile + " to " + path);
+
+      // the user may have paused while the last bytes arrived; do not
+      // start the next dictionary behind their back
+      if(downloading)
+        startNextDownload();
     }
     catch(IOException e) {
       onDownloadFailed(e);
@@ -131,7 +172,7 @@
         }
 
         String url = infos[i].getDownloadUrl();
-        File f = new File(manager.getCachePath() + "/" + path + ".part");
+        File f = new File(manager.getCachePath() + "/" + path + PART_SUFFIX);
 
         if(!queue.resumeDownload(f))
           queue.addDownload(new URL(url), f);
@@ -204,7 +245,10 @@
     }
     else if(intent.getAction().equals("com.fenlerel.msdict.RESUME")) {
       try {
-        startNextDownload();
+        // a second resume while a download is running must not queue the
+        // same file again
+        if(!downloading)
+          startNextDownload();
 
         PendingIntent pi = PendingIntent.getService(this, 0,
             new Intent("com.fenlerel.msdict.PAUSE", null, this,
